When a scan permission has been turned down for good ("don't ask again"), the scan screen is stuck. Every tap on scan requests the permissions again, the system answers with a denial straight away, and the screen only repeats its toast. Nothing tells the user where to fix it, and nothing resumes once they do. When a denial can no longer be undone from inside the app, the screen should offer a way to the app's system settings page. On return, it should start the scan by itself if the missing permissions are now granted. This should still work if the screen is recreated while the user is away.

Today the permission launcher's callback takes one of two branches. If the result map holds any false value, it shows the toast built from R.string.text_open_ble_and_allow_new_connect. Otherwise it calls startScan on the view model. An empty map holds no false, so a cancelled request still starts the scan, and I leave that rule exactly as it is.

The weak spot is the denied branch. Once a user has denied a permission and asked not to be asked again, requesting it later shows no dialog at all: the system hands back false right away. From then on every scan tap ends in the same toast. The only remedy is the app's system settings page, and the screen never leads there. The hint text probably says to allow the connection, but it cannot act on that for the user.

To tell a permanent denial from an ordinary one, I check ActivityCompat.shouldShowRequestPermissionRationale for each denied permission inside the result callback. Right after a denial the system keeps the rationale flag set unless the user chose not to be asked again. So a false flag at that moment means the permission can no longer be requested from here. ActivityCompat comes from androidx.core, the same library that already provides ContextCompat here, so no new dependency is involved. I take the permission names from the keys of the result map. That way the screen does not need to know which permissions the click listener asked for.

Take a request for two permissions where one comes back false. If its rationale flag is still true, the user just said no once. The behaviour stays what it is today: the same toast, and the next tap asks again. If the flag is false, the screen instead shows a small dialog with the same hint text and the platform's own OK and Cancel labels. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel closes the dialog, and the next scan tap behaves exactly as before. I use the framework AlertDialog with android.R.string labels so that no new string resource or extra library is needed.

Jumping straight into settings without asking would be abrupt, and the user may simply not want to scan right now. That is why the step goes through the dialog. I also do not want to treat every denial as permanent. A user who said no once should get the normal system prompt again, not a detour through settings.

Coming back from settings is the other half. The settings page reports no useful result code, so a second StartActivityForResult launcher, next to connectLauncher, only re-checks the denied permissions with ContextCompat.checkSelfPermission. If all of them are now PERMISSION_GRANTED, it clears the remembered list and calls startScan, just as the permission callback does on success. If any is still missing, it shows the usual toast. If the remembered list is empty, the callback does nothing, so a stray result cannot start a scan.

I remember all permissions that were denied in that request, not only the permanently denied ones. The user may grant the permanent one in settings and still lack one they refused once. In that case a scan would fail, so the toast is the right answer and the next tap asks again.

The remembered list has to survive recreation. While the user is on the settings page our activity can be recreated, for example after a rotation. The launcher result is then delivered to the new instance, whose list would start out empty, and the scan would silently never start. So I write the array into the saved state under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The key exists only for this saved state and is new, so no stored format changes. The dialog itself does not survive a rotation; the user simply taps scan again, which is acceptable.

Nothing else moves. connectLauncher, the click listeners, the observers and onDestroy stay as they are. The public binding, deviceAdapter, connectLauncher, permissionLauncher, getBinding and viewModelOf that other classes reach keep their names and types. The new state and helpers are private, because nothing outside needs them. I update the comment in the permission callback so it names the dialog case, and the rule about empty maps stays in it.

One edge case is worth noting. On some Android versions, dismissing the system permission dialog without answering probably yields false with the rationale flag also false, and that would look like a permanent denial. The worst outcome is that the user sees our dialog once and can cancel it, which is harmless. Another is a result map where nothing is false but values are missing. It still takes the scan branch, unchanged. I collect denied names with Boolean.FALSE.equals, which matches what containsValue(false) tests.

A test should pin down three things. A false result with the rationale flag still set shows the toast and opens nothing. A false result with the flag cleared shows the dialog, and confirming it launches the application details settings intent for the app's package. Returning from settings with the permissions granted starts the scan, also after the activity was recreated in between, while returning without them shows the toast and leaves the scanning state untouched.

@@ -7,11 +7,16 @@
  */
 package com.dratazo.wheelchair.ui.scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +24,8 @@
 import com.dratazo.wheelchair.R;
 import com.dratazo.wheelchair.ui.LoadingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.device.connect.DeviceScanVM;
@@ -50,15 +57,46 @@
                 }
             });
 
+    private static final String KEY_SETTINGS_PERMISSIONS = "settings_permissions";
+
+    /**
+     * Permissions denied in the request that sent the user to the system settings; kept across a
+     * recreation so the return from settings still knows what to check.
+     */
+    private String[] settingsPermissions = new String[0];
+
+    /**
+     * Comes back from the app's settings page and scans once every remembered permission is granted.
+     */
+    public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The settings page gives no useful result code, so the permissions are checked again.
+                if (settingsPermissions.length == 0) {
+                    return;
+                }
+                if (allGranted(settingsPermissions)) {
+                    settingsPermissions = new String[0];
+                    viewModelOf(this).startScan();
+                } else {
+                    showToast(getString(R.string.text_open_ble_and_allow_new_connect));
+                }
+            });
+
     /**
      * Asks for the permissions a scan needs (ScanParams.request) and scans once all are granted.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> granted) -> {
-                // A single denied permission shows the hint instead of scanning. An empty map, as
-                // when the request is cancelled, holds no false and so starts the scan.
+                // A single denied permission shows the hint instead of scanning; if one of them was
+                // denied for good, the hint comes as a dialog that leads to the app's settings. An
+                // empty map, as when the request is cancelled, holds no false and so starts the scan.
                 if (granted.containsValue(false)) {
-                    showToast(getString(R.string.text_open_ble_and_allow_new_connect));
+                    String[] denied = deniedOf(granted);
+                    if (anyDeniedForGood(denied)) {
+                        offerSettings(denied);
+                    } else {
+                        showToast(getString(R.string.text_open_ble_and_allow_new_connect));
+                    }
                 } else {
                     viewModelOf(this).startScan();
                 }
@@ -67,6 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            if (saved != null) {
+                settingsPermissions = saved;
+            }
+        }
         binding = ScanBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         binding.waveView.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -89,6 +133,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    private static String[] deniedOf(Map<String, Boolean> granted) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : granted.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean anyDeniedForGood(String[] denied) {
+        // Right after a denial the rationale is only dropped when the user chose not to be asked
+        // again, so such a permission can no longer be requested from here.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void offerSettings(String[] denied) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.text_open_ble_and_allow_new_connect)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    settingsPermissions = denied;
+                    settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // A scan outlives a rotation, not the screen
         if (isFinishing()) {
